Unlock requests after the first one on the same DramaDetailPlayActivity are wired to the wrong callback. The cached unlock popup keeps click handling that belongs to the first request, and the activity keeps the first custom ad callback for as long as one is set. A user who unlocks a second batch of episodes can therefore trigger an answer to a request that is already over, while the current one stays open. Every unlock request should be answered through its own callbacks. The popup should still be built only once per activity, with the same look and text.

Both entry points here receive a fresh callback on every call, and both hold on to an old one. In showCustomAd, activity.adCallback is assigned only when it is null. In unlockFlowStart, the callback is passed to b(3, activity, callback), and that listener is created only inside the branch that builds the popup. Once activity.unlockPop is set, the callback parameter of later calls is not used at all.

Two requests in a row show the effect. Say the first unlockFlowStart arrives with callback A and the second with callback B. Today the first call builds the popup and gives btn_look and v_empty a listener holding A. The second call finds unlockPop non-null, sets the tip text and shows the popup, so a tap on btn_look still goes to the listener holding A, and B is never handed to anything. With the new code the second call creates a listener with B and sets it on both views before the popup appears, so the same tap reaches B.

The ad side behaves the same way. If showCustomAd is called with X and later with Y, and nothing has reset the field in between, activity.adCallback is still X after the second call, although Y has already received onShow(""). After the change the field holds Y. Some other code may reset the field once an ad finishes, and that still has to be checked. Even if it does, an ad that ends without such a reset would leave the stale callback in place, so an unconditional assignment is the safer rule here.

For the popup, the smallest fix would be to drop the caching and build a new UnlockDramaPop for each request. I prefer not to, because the existing comment states that it is built once on purpose, and other code may well refer to activity.unlockPop. The layout, gravity and dismiss settings do not depend on the request; only the click listener does. That suggests the split: createUnlockPop does the one-time setup including tipText, and bindUnlockClicks does the part that belongs to a request. Calling setOnClickListener again replaces the previous listener, so nothing piles up on the views.

Another option is to keep one listener for good and let it read the current callback from a field. That would need either a change to b or a forwarding UnlockCallback wrapped around the real one. Creating a new b for each request uses the same constructor call with the same arguments as now and needs no extra state. The cost is one small object per request, which does not matter for something a user starts by hand.

Order matters in unlockFlowStart. The click listeners have to be in place before showPopupWindow, otherwise a very quick tap could still reach the old one. The new body therefore gets or creates the popup, binds the clicks, sets the text and only then shows it. The first request ends in the same state as today: a cached popup, both views wired to its callback, and the same tip text.

One case deserves a thought: a second showCustomAd arriving while the ad of an earlier request is still running. The result of that ad would then go to the newer callback. The SDK probably does not overlap requests like this, since a user handles one unlock at a time, and I think the newest request is the one that still needs an answer. Matching each ad to its own request would need changes outside this listener, so I leave that out. The constructor stays as it is, so PlayDramaLoadCallback can go on creating DramaUnlockListener(activity).

A test should call unlockFlowStart twice with different callbacks, then check that unlockPop is the same instance both times and that a click on btn_look and on v_empty after the second call works with the second callback. A second test should call showCustomAd twice and check that activity.adCallback is the later argument. The first of two requests should be covered as well, so that moving the popup setup does not lose the initial binding.

@@ -18,14 +18,14 @@
 import app.actions.ExecutorFactory
 /**
  * Connects SDK unlock requests to the unlock popup and the reward video ad.
+ *
+ * The popup and the ad object are reused, while the callbacks always belong to the latest request.
  */
 class DramaUnlockListener(val activity: DramaDetailPlayActivity) : IDJXDramaUnlockListener {
     override fun showCustomAd(drama: DJXDrama, callback: IDJXDramaUnlockListener.CustomAdCallback) {
         callback.onShow("")
-        // Only the first callback is stored; later requests keep using that one.
-        if (activity.adCallback == null) {
-            activity.adCallback = callback
-        }
+        // Always keep the latest callback: the ad result must answer the request waiting now.
+        activity.adCallback = callback
         val needAd = !LCAppcation.instance.isVip()
         activity.rewardVideoHelper?.apply {
             // adReady is set to true only for non-VIP users.
@@ -51,23 +51,31 @@
     }
 
     override fun unlockFlowStart(drama: DJXDrama, callback: IDJXDramaUnlockListener.UnlockCallback, map: Map<*, *>?) {
-        // The popup is built once and cached on the activity; later calls only refresh its text
-        // and show it.
-        if (activity.unlockPop == null) {
-            val listener = b(3, activity, callback)
-            val pop = UnlockDramaPop(activity)
-            pop.setOutSideDismiss(false)
-            pop.setBackPressEnable(false)
-            pop.setPopupGravity(Gravity.BOTTOM)
-            pop.setContentView(R.layout.pop_unlock_drama)
-            pop.findViewById<View>(R.id.btn_look).setOnClickListener(listener)
-            pop.findViewById<View>(R.id.v_empty).setOnClickListener(listener)
-            pop.tipText = pop.findViewById<View>(R.id.content) as TextView
-            activity.unlockPop = pop
-        }
-        activity.unlockPop!!.tipText.text = "看完即可解锁2集剧集"
-        activity.unlockPop!!.showPopupWindow()
+        // The popup is built once and cached on the activity; its click listeners are set again
+        // on every call, because each request brings its own callback.
+        val pop = activity.unlockPop ?: createUnlockPop().also { activity.unlockPop = it }
+        bindUnlockClicks(pop, callback)
+        pop.tipText.text = "看完即可解锁2集剧集"
+        pop.showPopupWindow()
     }
 
     override fun unlockFlowEnd(drama: DJXDrama, status: IDJXDramaUnlockListener.UnlockErrorStatus?, map: Map<*, *>?) {}
+
+    /** Does the setup that is the same for every request; clicks are bound separately. */
+    private fun createUnlockPop(): UnlockDramaPop {
+        val pop = UnlockDramaPop(activity)
+        pop.setOutSideDismiss(false)
+        pop.setBackPressEnable(false)
+        pop.setPopupGravity(Gravity.BOTTOM)
+        pop.setContentView(R.layout.pop_unlock_drama)
+        pop.tipText = pop.findViewById<View>(R.id.content) as TextView
+        return pop
+    }
+
+    /** Replaces the click listeners of the popup with one that holds the given callback. */
+    private fun bindUnlockClicks(pop: UnlockDramaPop, callback: IDJXDramaUnlockListener.UnlockCallback) {
+        val listener = b(3, activity, callback)
+        pop.findViewById<View>(R.id.btn_look).setOnClickListener(listener)
+        pop.findViewById<View>(R.id.v_empty).setOnClickListener(listener)
+    }
 }
